When the device brand maps to a market that is not installed, or whose market link cannot be opened, nothing opens at all. The general markets and the system's own choice are only tried when the brand has no mapping. Devices that report an empty brand also get nothing. The launcher should instead work through the brand's market and then the general markets, skipping any that are missing or fail to open. Only when none of them opens should it leave the choice to the system. It should also tell the caller whether any market was actually launched.

Today startMarket upper-cases Build.BRAND, looks it up with getMarketPackage and branches on the result. If the lookup returns the empty string, it tries com.baidu.appsearch and then com.tencent.android.qqdownloader, each only if isPackageInstalled confirms it. If neither is installed, it falls through to a launch with the empty package, which openMarket turns into an intent with no target package. If the lookup returns a real package, it goes straight to startMarketSafely with that package. It never asks whether that package is installed.

That straight path is the weakness. openMarket calls setPackage with the brand market and then startActivity. If that market has been uninstalled or disabled, or does not handle market URIs, startActivity throws ActivityNotFoundException. openMarket catches it and logs "openMarket e 6". Control returns through startMarketSafely and startMarket, and the user sees nothing. The general markets and the system pick exist in the code, but they are reachable only from the unmapped branch. Meanwhile the mapped branch is the common one on the brands the table lists.

The empty-brand case has the same gap. The early return after logging "lcStartMarket e 1" stops before any lookup. getMarketPackage("") already returns "", so an empty brand is really just another unmapped brand. It deserves the same fallbacks rather than a silent stop.

Callers also cannot tell what happened. From the program I know startMarket is called as a plain statement, for example MarketLauncher.startMarket(lcFragment.requireContext()). Every level returns void, so a caller cannot show its own message when nothing opens.

I want one ordered chain instead of two branches. A new helper, getCandidateMarkets, builds the list. It holds the brand's market first, if getMarketPackage maps the brand and isPackageInstalled finds the package, and then each entry of a new FALLBACK_MARKETS array that is installed. The array holds the same two general markets in the same order, Baidu before Tencent. isPackageInstalled already returns false for the empty string, so an unmapped or empty brand simply contributes nothing. startMarket then loops over the list and stops at the first launch that succeeds. Only after the list is exhausted does it call startMarketSafely with "", keeping the system pick as the last resort.

For the loop to move on after a failed launch, it has to know the launch failed. So openMarket returns true right after startActivity and false after its two catch blocks. startMarketSafely returns what openMarket returns, and false when one of its own handlers runs. startMarket returns true on the first success and the result of the final system-pick launch otherwise. It returns false when its outer handlers catch something.

Returning a value is source-compatible with the existing callers. A boolean result used as an expression statement still compiles, and those callers keep getting the same launch they get today wherever today's code launched anything. The class and method names stay the same. getInstance and the instance field are untouched.

I considered another approach. I could keep the branch structure and just add an isPackageInstalled check before the brand launch. That fixes the not-installed case, but not the installed market that still throws ActivityNotFoundException for the URI. It would also duplicate the fallback block in two branches. Retrying on the launch result covers both failures with one loop. Checking installation while building the list avoids paying for a thrown exception on every absent package.

The ordering needs care. The brand market must stay first, so a Huawei or Xiaomi device still lands in its own store when that store works. The general markets keep their present order. The helper skips any entry already in the list, so a market shared by both sources is tried only once. No brand in the current table maps to Baidu or Tencent, so this never fires today. It only keeps the list honest if either table grows.

Here is a HUAWEI device with no Huawei market installed but with the Tencent market installed. Today getMarketPackage gives com.huawei.appmarket. startMarket launches it directly, startActivity throws, "openMarket e 6" is logged, and nothing opens. Under the new lines, the Huawei market fails isPackageInstalled and stays out of the list, Baidu is absent, and Tencent is present. The candidates are therefore just com.tencent.android.qqdownloader. That launch succeeds, and startMarket returns true.

Now take a brand the table does not know, such as SAMSUNG, with neither general market installed. Today the unmapped branch finds nothing and falls through to the empty-package launch. Under the new lines the candidate list is empty, the loop does nothing, and the same empty-package launch runs. Behaviour is identical, except that the caller now learns whether the system found a handler. If no app handles the URI, openMarket catches the exception and startMarket returns false.

Other edge cases stay as they were. A null Build.BRAND makes toUpperCase throw before any launch, so the generic handler logs "lcStartMarket e 3", as it does now, and then returns false. The empty-brand log line keeps its text but no longer ends the method. Each failed candidate gets a warning through Log.w naming the package before the next one is tried, so the log shows the whole path taken. A true result only means the activity start was accepted. It does not promise that the market then finds the listing.

Several comments become false and must be mended. The file header describes the old two-branch flow and must describe the chain and the returned result. The comment on the empty-brand check says it stops before any lookup. The comment inside the Tencent branch and the comment on the outer catches both refer to steps that no longer exist. The javadoc on startMarketSafely should say that it passes the result on. The getMarketPackage javadoc still holds, because an unmatched brand still yields "", which the new code treats as having no mapping. I need java.util.ArrayList and java.util.List for the helper, and both are imports beside the existing Objects import.

A test should pin down the list order: the brand market, then Baidu, then Tencent, each only when installed. It should check that a mapped but uninstalled brand market is skipped. It should check that a candidate whose launch throws is passed over for the next one. It should check that the system pick runs only when every candidate has failed or the list is empty. The boolean results should be checked too: true on the first success, false when even the system pick finds no handler, and false on a null brand.

@@ -1,10 +1,11 @@
 /*
  * Opens this app's detail page in an app market chosen from the device brand. startMarket
- * upper-cases Build.BRAND and maps it with getMarketPackage. If the brand has no mapping, it tries
- * two fallback markets, each only if isPackageInstalled finds it. Otherwise, or if neither
- * fallback is present, it opens the mapped package, and an empty package lets the system pick any
- * handler of the market URI. Launch failures are caught and logged at each level rather than
- * thrown to the caller.
+ * upper-cases Build.BRAND and maps it with getMarketPackage, then tries an ordered list of
+ * candidate markets: the brand's own market, followed by two general markets, each only if
+ * isPackageInstalled finds it. A candidate whose launch fails is skipped and the next one is
+ * tried. When no candidate opens, an empty package lets the system pick any handler of the market
+ * URI. startMarket reports whether any launch succeeded; launch failures are caught and logged at
+ * each level rather than thrown to the caller.
  */
 package app.util2;
 
@@ -18,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,16 @@
     private static final String TAG = "LCPushMarket";
 
     /**
+     * General markets tried, in this order, after the brand's own market.
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            // 百度应用市场
+            "com.baidu.appsearch",
+            // 应用宝
+            "com.tencent.android.qqdownloader"
+    };
+
+    /**
      * getInstance creates this object on its first call; every other method is static and does not
      * use it.
      */
@@ -40,51 +53,42 @@
         return instance;
     }
 
-    public static void startMarket(Context context) {
+    /**
+     * Tries each candidate market in order and stops at the first one that opens. Returns true if
+     * any market, including the system's own pick, was launched, and false otherwise.
+     */
+    public static boolean startMarket(Context context) {
         String appPackageName = context.getPackageName();
         try {
             // 1. 读取手机品牌
             String strBrand = Build.BRAND.toUpperCase();
-            // An empty brand stops here with a log entry, before any market is looked up or
-            // launched.
+            // An empty brand has no market of its own, so only the general markets and the
+            // system's pick remain.
             if (TextUtils.isEmpty(strBrand)) {
                 Log.e(TAG, "lcStartMarket e 1：没有读取到手机厂商~~");
-                return;
             }
 
-            // Brands are compared after upper-casing, so a lower- or mixed-case Build.BRAND still
-            // matches its constant; an unmapped brand yields the empty string, which selects the
-            // fallback branch below.
-            String marketPackage = getMarketPackage(strBrand);
-
-            // 2. 品牌没有对应的市场时，尝试已安装的通用市场
-            if ("".equals(marketPackage)) {
-                // 2.1 百度应用市场
-                if (isPackageInstalled(context, "com.baidu.appsearch")) {
-                    startMarketSafely(context, appPackageName, "com.baidu.appsearch");
-                    return;
+            // 2. 依次尝试已安装的候选市场，打开失败时换下一个
+            List<String> candidates = getCandidateMarkets(context, strBrand);
+            for (String marketPackage : candidates) {
+                if (startMarketSafely(context, appPackageName, marketPackage)) {
+                    return true;
                 }
-                // 2.2 应用宝
-                if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
-                    // The first installed fallback wins and return skips step 3. If neither is
-                    // installed, control falls through to step 3 with the empty package, which
-                    // openMarket turns into an intent with no target package.
-                    startMarketSafely(context, appPackageName, "com.tencent.android.qqdownloader");
-                    return;
-                }
+                Log.w(TAG, "lcStartMarket: " + marketPackage + " 打开失败，尝试下一个市场");
             }
 
-            // 3. 打开品牌对应的市场
-            startMarketSafely(context, appPackageName, marketPackage);
+            // 3. 没有候选市场能打开时，交给系统选择任意应用市场
+            return startMarketSafely(context, appPackageName, "");
 
         } catch (ActivityNotFoundException localActivityNotFoundException) {
             // openMarket and startMarketSafely already catch ActivityNotFoundException themselves,
-            // so these handlers only see failures from the earlier steps, such as reading the
-            // brand or the package lookups.
+            // so these handlers only see failures from reading the brand or building the
+            // candidate list.
             Log.e(TAG, "lcStartMarket e 2：" + "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e(TAG, "lcStartMarket e 3：" + e.getMessage());
         }
+        return false;
     }
 
 
@@ -107,22 +111,24 @@
 
 
     /**
-     * Wraps openMarket in a second layer of catching. openMarket catches the same exception types,
-     * so these handlers run only if something escapes it.
-     */
-    public static void startMarketSafely(Context context, String appPackageName, String packageName) {
-        try {
-            openMarket(context, appPackageName, packageName);
+     * Wraps openMarket in a second layer of catching and passes on its result. openMarket catches
+     * the same exception types, so these handlers run only if something escapes it, and then the
+     * launch counts as failed.
+     */
+    public static boolean startMarketSafely(Context context, String appPackageName, String packageName) {
+        try {
+            return openMarket(context, appPackageName, packageName);
         } catch (ActivityNotFoundException localActivityNotFoundException) {
             Log.e(TAG, "lcStartMarket e 4：" + "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e(TAG, "lcStartMarket e 5：" + e.getMessage());
         }
-    }
-
-
-    // 在指定的应用市场中打开本应用的详情页
-    public static void openMarket(Context context, String appPackageName, String pkgName) {
+        return false;
+    }
+
+
+    // 在指定的应用市场中打开本应用的详情页，成功发起跳转时返回true
+    public static boolean openMarket(Context context, String appPackageName, String pkgName) {
         try {
             // The URI names this app's own package, so the market opens this app's detail page.
             // setPackage limits the VIEW intent to the chosen market, when one is given.
@@ -136,11 +142,32 @@
             // application context.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException localActivityNotFoundException) {
             Log.e(TAG, "openMarket e 6：" + "要跳转的应用市场不存在!");
         } catch (Exception e) {
             Log.e(TAG, "openMarket e 7：" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Builds the ordered list of installed markets to try: the brand's own market first, then the
+     * general markets. Packages that are not installed are left out, and a market shared by the
+     * brand and the general list appears only once.
+     */
+    public static List<String> getCandidateMarkets(Context context, String brand) {
+        List<String> candidates = new ArrayList<>();
+        String brandMarket = getMarketPackage(brand);
+        if (isPackageInstalled(context, brandMarket)) {
+            candidates.add(brandMarket);
+        }
+        for (String market : FALLBACK_MARKETS) {
+            if (!candidates.contains(market) && isPackageInstalled(context, market)) {
+                candidates.add(market);
+            }
+        }
+        return candidates;
     }
 
     /**
